Taking a photo in the selector loses work in two ways. In multi-select mode the captured photo ends the screen and is returned alone, so every image picked before opening the camera is dropped. The screen also keeps nothing across recreation. If the system kills the process while the camera is open, the return crashes, and rotating the device resets the picks and the folder shown. In multi mode, a new photo should join the grid as a picked image and the user should keep choosing. Picks, taken photos, the pending capture and the open folder should survive recreation. Single mode stays as it is.

Today the camera tile is handled in the grid's click listener. When showCamera is set and the all-images folder is shown, position 0 calls openCamera. That method creates cameraFile in the external cache directory and starts the capture intent. When the result comes back, onActivityResult checks for RESULT_OK and that cameraFile exists. It then builds a one-element list with the photo path and calls finishWith. That path ignores the single flag entirely, so multi mode behaves exactly like single mode at that moment.

Take a concrete case. Multi mode, count 9, the user has tapped a.jpg and b.jpg, so resultList is [a.jpg, b.jpg] and the done label shows 2 of 9. They tap the camera tile and take camera_X.jpg. The current code returns ["camera_X.jpg"] and finishes, so a.jpg and b.jpg are lost with no warning. Under the new lines the screen stays open and resultList becomes [a.jpg, b.jpg, camera_X.jpg]. The photo appears as the first image after the camera tile, checked and masked, and the done label counts 3 of 9. In single mode nothing changes: the photo is still returned at once through finishWith.

The second weakness is state. cameraFile is a plain field set only in openCamera. Camera apps are heavy, and the system may kill this process while it is in the background. When the activity is recreated and the result delivered, cameraFile is null and the condition calls cameraFile.exists() on it as soon as resultCode is RESULT_OK. resultList is also rebuilt from the intent's origin extra in initGetData, so every pick made on the screen vanishes. The same happens on a plain rotation, and currentFolder resets to 0 because the scan callback always calls showFolder(0).

I want one coherent behaviour: the camera trip, and recreation in general, never loses what the user did. That needs three things. Multi mode adds the photo instead of finishing. A record of photos taken is kept so the grid can show them again. The standard instance-state hooks save and restore resultList, those captured paths, the cameraFile path and which folder is open.

Why keep a separate captured list rather than rescanning MediaStore for the new photo? The photo lives in the app's external cache directory. loadFolders only lists rows MediaStore already knows, and a scanner may well skip that directory, so a rescan would probably not find it. Keeping the paths myself and inserting them into the in-memory folders is predictable. After every scan, including the one that reruns on recreation, the captured paths are put back in front, oldest first, so the newest ends up at the head. That matches the DATE_ADDED DESC order of everything else.

The insertion helper works on folders directly. It puts a new ImageItemBean at index 0 of the all-images folder and makes it the cover, since it is now the newest. It then finds the folder for the file's parent directory. If none exists, it builds one the same way loadFolders builds a probe folder: path from getParent, name from the parent's name, a fresh image list. I append such a folder at the end rather than right after the all-images folder. Inserting at index 1 would shift every later index and silently change what currentFolder points at. The helper skips a path that is already listed, in case MediaStore does pick the file up, and skips a file that no longer exists, for example after the cache was cleared. The path stays in resultList in that case; dropping picks is not this change's job.

For the folder shown, an index is the wrong thing to save. A rescan after recreation can produce a different order once new images arrive. I save the folder's path instead; the all-images folder has no path, so null means folder 0. A small lookup walks folders from index 1 comparing paths with equals and returns 0 when nothing matches. The scan callback then shows the folder found for the pending path instead of hard-coding 0. pendingFolderPath starts null, so a fresh launch still opens the all-images folder as before.

Timing needs care. onRestoreInstanceState runs after onStart. init starts the scan from BaseActivity's setup, probably in onCreate, and the scan's result is posted through runOnUiThread. That post can only run after the current launch work on the main thread is done, so restore normally comes first. It fills the lists and pendingFolderPath before the callback reads them. I still handle the other order: if folders is already filled when restore runs, it merges the captured paths and shows the saved folder itself. onSaveInstanceState has the mirror case. Before the scan finishes, folders is empty, and currentFolder would index nothing, so it saves the still-pending path instead.

onActivityResult after recreation can also arrive before the scan result. The new method that records a capture therefore always appends to capturedList, and to resultList when the path is not already there. It updates the done button, but inserts into the grid only when folders is non-empty; otherwise the scan callback's merge shows the photo. When folders is present it notifies both adapters, because the all-images cover and the folder counts change too. The images field points at the same list object as folder 0's images, so inserting there is enough for the grid once notified. After any camera result, successful or not, cameraFile is reset to null, since that capture is finished. The null check in the condition covers a result that arrives without any saved path.

The limit needs one more rule. In multi mode a photo taken when resultList already holds count paths would exceed the limit. So the camera tile now checks resultList.size() >= count when single is false. It shows the same msg_amount_limit toast as a regular tap and does not start the camera. With count 9 and nine picks, tapping the tile today opens the camera and then returns only the new photo. With the new lines it shows the toast and stays put.

Restoring resultList clears it before adding the saved paths. initGetData has already filled it from the origin extra. Without the clear, those paths would appear twice, and the done label would overcount. The captured list is treated the same way. The saved paths are plain strings in the activity's own Bundle, so no stored format that anything else depends on changes. The result extra "select_result" stays as it is, and callers that build the intent through MultiImageSelector get the same extras read with the same defaults.

Some comments become false and need fixing. The file's opening paragraph says the scan shows the first folder; it now shows the saved one. The class Javadoc says only that the first tile takes a photo, and should say what happens in each mode. The cameraFile comment says it is set only before the intent starts; it is now also restored and cleared. The existing note in onActivityResult about a capture that wrote nothing still holds and stays.

A test should pin down several things. In multi mode with two picks, a successful capture keeps the screen open and resultList ends with the photo path after the two picks. The grid count grows by one, and position 1 is the photo. Single mode still finishes with only the photo. The camera tile is refused at the limit. Saving and restoring across a recreation brings back resultList without duplicating origin paths, the open folder by path, and a pending cameraFile, so a RESULT_OK after recreation no longer throws. A captured path present in capturedList reappears at the head of the all-images folder after the rescan. The existing album check that waits for more than two grid entries is unaffected, since fresh launches behave as before.

@@ -1,7 +1,8 @@
 /*
  * BaseActivity drives the setup: the intent's extras set the camera flag, single mode, the limit
  * and the paths already picked. init builds the grid and the folder popup, then scans the album on
- * a new thread and, back on the main thread, stores the folders and shows the first. The grid
+ * a new thread and, back on the main thread, stores the folders, puts back the photos taken here and
+ * shows the first folder, or the one saved before the activity was recreated. The grid
  * adapter reads images and currentFolder, so every folder switch or change of picks calls
  * notifyDataSetChanged. finishWith ends the screen with the chosen paths.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
 
 /**
  * 相册选择: the album's images by folder, newest first. The first tile takes a photo when the camera
- * is offered. In single mode a tap returns the image; otherwise taps mark up to count images and
- * the title's right button returns them.
+ * is offered: in single mode the photo is returned at once, otherwise it joins the grid and the
+ * picks. In single mode a tap returns the image; otherwise taps mark up to count images and the
+ * title's right button returns them. Picks, photos taken and the folder shown survive the activity
+ * being recreated.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 	static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -45,6 +49,10 @@
 	static final String EXTRA_SINGLE = "single";
 	static final String EXTRA_ORIGIN = "default_list";
 	private static final int REQUEST_CAMERA = 100;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CAPTURED = "state_captured";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_FOLDER = "state_folder";
 
 	private TitleView viewTitle;
 	private GridView grid;
@@ -67,9 +75,19 @@
 	 * Index into folders; 0 is the all-images folder, the only one that carries the camera tile.
 	 */
 	private int currentFolder = 0;
+	/**
+	 * Directory of the folder to show once the scan finishes; null means the all-images folder.
+	 */
+	private String pendingFolderPath;
+	/**
+	 * Photos taken on this screen in multi mode, oldest first. MediaStore does not list them, so
+	 * they are put back in front of the grid whenever the album is scanned again.
+	 */
+	private ArrayList<String> capturedList = new ArrayList<String>();
 	private int itemSize;
 	/**
-	 * Where the camera writes its photo; set only just before the camera intent starts.
+	 * Where the camera writes its photo; set just before the camera intent starts, kept across
+	 * recreation and cleared once the camera's result arrives.
 	 */
 	private File cameraFile;
 	private ImageAdapter imageAdapter = new ImageAdapter();
@@ -110,6 +128,12 @@
 				// The camera tile sits at position 0, and only in the all-images folder, matching
 				// ImageAdapter.offset.
 				if (showCamera && currentFolder == 0 && position == 0) {
+					// In multi mode the photo joins the picks, so the camera is refused once the
+					// limit is reached.
+					if (!single && resultList.size() >= count) {
+						ToastUtil.showToast(MultiImageSelectorActivity.this, getString(R.string.msg_amount_limit));
+						return;
+					}
 					openCamera();
 					return;
 				}
@@ -169,7 +193,12 @@
 					@Override
 					public void run() {
 						folders = list;
-						showFolder(0);
+						// Photos taken before a recreation are not in MediaStore; they go back in
+						// front, oldest first, so the newest ends up at the head.
+						for (String path : capturedList) {
+							insertCaptured(path);
+						}
+						showFolder(findFolder(pendingFolderPath));
 					}
 				});
 			}
@@ -227,6 +256,74 @@
 		return list;
 	}
 
+	/**
+	 * Index of the folder for the given directory, or 0, the all-images folder, when the path is
+	 * null or no folder has it.
+	 */
+	private int findFolder(String path) {
+		if (path != null) {
+			for (int i = 1; i < folders.size(); i++) {
+				if (path.equals(folders.get(i).path)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a photo taken here in front of the all-images folder and of its directory's folder,
+	 * making it their cover as their newest image. A path already listed is left alone, and a file
+	 * that no longer exists is skipped.
+	 */
+	private void insertCaptured(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		FolderBean all = folders.get(0);
+		for (ImageItemBean listed : all.images) {
+			if (path.equals(listed.path)) {
+				return;
+			}
+		}
+		ImageItemBean image = new ImageItemBean();
+		image.path = path;
+		all.images.add(0, image);
+		all.cover = image;
+		int index = findFolder(file.getParent());
+		FolderBean folder;
+		if (index == 0) {
+			folder = new FolderBean();
+			folder.path = file.getParent();
+			folder.name = file.getParentFile().getName();
+			folder.images = new ArrayList<ImageItemBean>();
+			// Appended, so the indices of the listed folders, and currentFolder, stay valid.
+			folders.add(folder);
+		} else {
+			folder = folders.get(index);
+		}
+		folder.images.add(0, image);
+		folder.cover = image;
+	}
+
+	/**
+	 * Keeps a photo taken in multi mode: it is picked and, once the album is loaded, shown first.
+	 * Before the scan finishes the scan's own callback puts it in the grid.
+	 */
+	private void addCaptured(String path) {
+		capturedList.add(path);
+		if (!resultList.contains(path)) {
+			resultList.add(path);
+		}
+		if (!folders.isEmpty()) {
+			insertCaptured(path);
+			imageAdapter.notifyDataSetChanged();
+			folderAdapter.notifyDataSetChanged();
+		}
+		updateDone();
+	}
+
 	private void showFolder(int position) {
 		currentFolder = position;
 		// The grid now reads this folder's list, so it redraws from it on notify.
@@ -269,13 +366,64 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Requires the photo file to exist, so a capture that wrote nothing returns nothing.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()) {
-			ArrayList<String> one = new ArrayList<String>();
-			one.add(cameraFile.getPath());
-			finishWith(one);
+		if (requestCode == REQUEST_CAMERA) {
+			// Requires the photo file to exist, so a capture that wrote nothing returns nothing.
+			// cameraFile is null when the activity came back without saved state to restore it.
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+				if (single) {
+					ArrayList<String> one = new ArrayList<String>();
+					one.add(cameraFile.getPath());
+					finishWith(one);
+				} else {
+					addCaptured(cameraFile.getPath());
+				}
+			}
+			cameraFile = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT, resultList);
+		outState.putStringArrayList(STATE_CAPTURED, capturedList);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		// Before the scan finishes no folder is shown yet, so the one still waiting is kept.
+		outState.putString(STATE_FOLDER, folders.isEmpty() ? pendingFolderPath : folders.get(currentFolder).path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved picks replace those read from the intent, which they already include.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+		if (saved != null) {
+			resultList.clear();
+			resultList.addAll(saved);
+		}
+		ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+		if (captured != null) {
+			capturedList.clear();
+			capturedList.addAll(captured);
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		pendingFolderPath = savedInstanceState.getString(STATE_FOLDER);
+		// Normally the scan is still running and its callback applies all this; if it has already
+		// finished, the photos and the folder are applied here.
+		if (!folders.isEmpty()) {
+			for (String path : capturedList) {
+				insertCaptured(path);
+			}
+			showFolder(findFolder(pendingFolderPath));
+		}
+		updateDone();
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	private void finishWith(ArrayList<String> paths) {
